The app scanner only hands back the current total of scanned apps and forgets it immediately. A screen that wants to say "3 more than last time", or show how long the total has stood still, must keep its own books, and each such screen would do so differently. The scanner should remember a limited number of its own recent totals. From them it should report the latest total, the change from the one before, the lowest and highest, and since when the total has been unchanged. It should also be able to forget them. What a scan returns, including a missing total, must stay as it is.

Today the whole product of a scan is one number. scanApps writes a log line, asks the service through scanService.getAppCount(), keeps the answer in a local variable called flags, and scan returns what scanApps gives it. The only instance field near the constructor is scanService, so once the call is over the object has no memory of the total it has just produced.

That is fine for showing a number, but not for showing movement. If three scans give 12, 12 and 15, the caller receives 12, then 12, then 15, and nothing in the scanner can say that the last step was a rise of 3 or that 12 was the lowest. I know that AvPrivacyViewModel keeps an AppScanner in a private field, and a screen like that is the sort of place where such a comparison would probably end up being written by hand.

The scanner is the right owner for this, because it is where the count is obtained. Every total passes through the one line that calls getAppCount, so recording there catches calls through scan as well as direct calls to scanApps from the same package. Recording in scan instead would miss the second group.

I considered keeping only the previous total in a single field. That answers the question about the last change, but not the lowest, the highest or the time since the total last moved. A short queue of readings, each a total with the time it was taken, answers all of them, and the summary can be worked out when somebody asks. Nothing derived is stored, so nothing derived can go stale.

The queue needs a limit, since a scanner may live as long as the process and be used many times. I settle on 20 readings. When the queue is full the oldest one goes before the new one is added. With totals 1 to 21 from 21 scans, the queue holds 2 to 21 afterwards, so the lowest reported is 2 and not 1. That is a real consequence, and the comments have to say that lowest and highest refer to the remembered readings, not to all time.

The limit also touches the time since which the total has been unchanged. If the same total comes back more than 20 times, the true start of the run has been dropped, and the best answer left is the time of the oldest remembered reading. I accept this and document it as the earliest known moment. Keeping a separate start time outside the queue would avoid it, but then two pieces of state would have to agree, and clearing would have to handle both.

A null from the service needs care. The existing comment says that a null is passed on unchanged, and that has to remain true. A missing total is not zero, so I do not want it in the comparison: 12, null, 15 should read as a change of 3, with two readings remembered. The recording is therefore guarded by a null check, and flags itself is never reassigned. If the service call throws, control never reaches the recording, so a failed call leaves the remembered totals alone.

For time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, so a duration taken from it is trustworthy. Wall clock time would be easier to print, but a correction of the clock could make a later reading look older than an earlier one. A caller who wants an age subtracts the value from the current elapsedRealtime, and the comments name that clock.

A scan probably runs away from the main thread while a screen reads the results on it, so the queue has to be guarded. I lock on the queue itself for adding, copying and clearing, and nothing else. The service call stays outside the lock, so a slow service never blocks somebody reading the trend. The price is that two overlapping scans are remembered in the order in which they finish recording, not the order in which they began. Taking the time inside the lock keeps the times in step with that order.

The trend is calculated on a copy, which getReadings already returns. It walks from the newest reading back to the oldest, because the run of equal totals ending at the latest one is then met first and closes for good at the first different total. With 15, 12, 12 the run starts at the second reading, the change is 0, the lowest is 12 and the highest 15. With 12, 15, 12 the run consists of the last reading only, even though 12 also stands at the front, and the change is minus 3.

Two small cases need a definite answer. Before any total is remembered, getTrend returns null, since there is no latest total to report and an invented zero would look like a genuine one. After exactly one reading the change is 0 and the reading count is 1, so a caller can tell a first scan from a scan that found nothing new by looking at the count.

The remembered totals belong to the instance, unlike the static counters that the header comment describes as shared, and the header should say so. The constructor keeps its single ScanService parameter, which matters because the dependency setup builds the scanner with just that service. Whether that setup hands out one shared scanner or a fresh one each time still has to be checked: a fresh one starts with no readings, and a screen recreated along with it would start over.

Nothing that callers use today changes shape. scan still returns the Integer it got from scanApps, the log call stays where it is, and the counter updates after the service call run as before. What a caller can notice is additional: a list of readings, a trend, a way to clear both, and the two small value types behind them. Both have private constructors and final fields, so a trend handed to the main thread cannot shift while it is being drawn.

A test should use a fake service with scripted counts. It should pin that 12, 12, 15 still come back from scan as such and give a change of 3, a lowest of 12 and a highest of 15. It should also check that a null is returned yet not remembered, that a throwing service leaves the list as it was, that the 21st total pushes out the first, that a list fetched earlier does not grow with later scans, and that clearing brings getTrend back to null.

@@ -1,6 +1,9 @@
 /*
  * Reports how many apps have been scanned: `scan` casts its argument to `Unit` and hands it to
  * `scanApps`, which logs a message under a decoded tag and returns `scanService.getAppCount()`.
+ * Each non-null count is also remembered, up to `MAX_READINGS` of them, so that `getTrend` can
+ * compare the latest total with the earlier ones. These readings belong to one instance and are
+ * lost with it.
  * The static initializer must call `initKeys` before `decode`, because `decode` reads the key
  * fields. `decode` builds its output one char at a time, using methods it looks up by reflection
  * once and then reuses from `ReflectionCache`. The static counters are rewritten modulo 128 on
@@ -14,6 +17,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,11 @@
      * The only instance of `Holder`, whose constructor is private.
      */
     public static final Holder HOLDER;
+    /**
+     * The most totals one instance remembers. When a further total arrives, the oldest one is
+     * dropped, so every figure in a `ScanTrend` covers at most this many scans.
+     */
+    public static final int MAX_READINGS = 20;
     /**
      * `counterA`, `counterB`, `sequence` and `sequenceNext` each stay in 0..127 because every
      * write takes a value `% 128`; for example, `counterA` 0 plus 97 stores 97 in `counterB`.
@@ -39,6 +50,11 @@
     private static int sequence;
     private static int sequenceNext = 1;
     private final ScanService scanService;
+    /**
+     * The remembered totals, oldest first. Scans and readers may be on different threads, so every
+     * access holds the lock on this queue.
+     */
+    private final ArrayDeque<Reading> readings = new ArrayDeque<>(MAX_READINGS);
 
     static {
         // This must come before `decode`, or `decode` would read the key fields while they are
@@ -64,6 +80,11 @@
         this.scanService = appService;
     }
 
+    /**
+     * Returns the current total of scanned apps, or null when the service has none. A non-null
+     * total is also remembered for `getReadings` and `getTrend`; a null total or a failing service
+     * call leaves the remembered totals as they were.
+     */
     @Override
     public Object scan(Object param) {
         int next = counterA + 103;
@@ -73,6 +94,58 @@
         next = counterA + 123;
         counterB = next % 128;
         return scanResult;
+    }
+
+    /**
+     * Returns the remembered totals, oldest first. The list is a copy, so later scans do not change
+     * it. It is empty while no total is remembered.
+     */
+    public List<Reading> getReadings() {
+        synchronized (readings) {
+            return new ArrayList<>(readings);
+        }
+    }
+
+    /**
+     * Compares the latest remembered total with the earlier ones. Returns null while no total is
+     * remembered.
+     */
+    public ScanTrend getTrend() {
+        List<Reading> recent = getReadings();
+        int count = recent.size();
+        if (count == 0) {
+            return null;
+        }
+        Reading latest = recent.get(count - 1);
+        int latestTotal = latest.getTotal();
+        // With a single reading there is nothing to compare with, so the change is 0.
+        int change = count > 1 ? latestTotal - recent.get(count - 2).getTotal() : 0;
+        int lowest = latestTotal;
+        int highest = latestTotal;
+        Reading runStart = latest;
+        boolean inRun = true;
+        // Going from newest to oldest meets the run of equal totals that ends at `latest` first;
+        // the run closes for good at the first different total.
+        for (int i = count - 2; i >= 0; i--) {
+            Reading reading = recent.get(i);
+            int total = reading.getTotal();
+            lowest = Math.min(lowest, total);
+            highest = Math.max(highest, total);
+            inRun = inRun && total == latestTotal;
+            if (inRun) {
+                runStart = reading;
+            }
+        }
+        return new ScanTrend(latest, change, lowest, highest, runStart.getTakenAt(), count);
+    }
+
+    /**
+     * Forgets all remembered totals, so the next scan counts as the first one again.
+     */
+    public void clearReadings() {
+        synchronized (readings) {
+            readings.clear();
+        }
     }
 
     protected Integer scanApps(Unit param) {
@@ -89,6 +162,10 @@
         // The returned count comes straight from the service, so a null from the service is passed
         // on unchanged.
         Integer flags = scanService.getAppCount();
+        // A missing count is not a total of zero, so it stays out of the remembered readings.
+        if (flags != null) {
+            recordTotal(flags);
+        }
         next = counterA + 85;
         counterB = next % 128;
         // The branch depends only on the parity of the shared counter after adding 85.
@@ -230,6 +307,17 @@
         }
     }
 
+    // Remembers one total, dropping the oldest reading when the queue is full
+    private void recordTotal(int total) {
+        synchronized (readings) {
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            // The time is taken under the lock, so it never runs backwards along the queue.
+            readings.addLast(new Reading(total, SystemClock.elapsedRealtime()));
+        }
+    }
+
     static void initKeys() {
         keyLong = 759694563358792289L;
         keyChar = '\uda61';
@@ -244,6 +332,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * One total and the moment it was recorded.
+     */
+    public static final class Reading {
+        private final int total;
+        private final long takenAt;
+
+        private Reading(int total, long takenAt) {
+            this.total = total;
+            this.takenAt = takenAt;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Milliseconds on the `SystemClock.elapsedRealtime()` clock, not wall clock time.
+         */
+        public long getTakenAt() {
+            return takenAt;
+        }
+    }
+
+    /**
+     * How the latest total relates to the other totals remembered when `getTrend` was called.
+     */
+    public static final class ScanTrend {
+        private final Reading latest;
+        private final int change;
+        private final int lowest;
+        private final int highest;
+        private final long unchangedSince;
+        private final int readingCount;
+
+        private ScanTrend(Reading latest, int change, int lowest, int highest,
+                          long unchangedSince, int readingCount) {
+            this.latest = latest;
+            this.change = change;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.unchangedSince = unchangedSince;
+            this.readingCount = readingCount;
+        }
+
+        public Reading getLatest() {
+            return latest;
+        }
+
+        /**
+         * The latest total minus the one before it; negative when the total fell. It is 0 for a
+         * first reading too, which `getReadingCount` tells apart from an unchanged total.
+         */
+        public int getChange() {
+            return change;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * When the latest total was first seen without a different one since, on the same clock as
+         * `Reading.getTakenAt`. If the total has been the same in every remembered reading, this is
+         * the time of the oldest of them, and the real start may be earlier.
+         */
+        public long getUnchangedSince() {
+            return unchangedSince;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+    }
+
     public static final class Holder {
         private Holder() {}
     }
